When a star catalogue file cannot be read, the caller gets a bare NullPointerException that says nothing about which file failed or why. If the failure happens while the combined star list is being built, the next request quietly returns a short or empty list as though it were complete. A row with a bad number only leaves a stack trace, with no hint of where the row is. Failures should name the resource and keep their cause, a failed combined load should be retried, and skipped rows should be traceable to their line.

A read failure is lost twice at present. parseStars catches the IOException, prints it and returns null, and loadStars does the same for an exception from openResource. The batch getter then stumbles over the null: the comment in getStarsBatch0 says outright that the `!!` throws. So what reaches the caller is a NullPointerException with neither the resource nor the cause in it, and the useful part sits in a separate stack trace on the error stream.

The more harmful fault is in getAllStars. It assigns an empty Vector to allStars first and then appends the three batches to it. If batch 0 holds 10 stars and batch 1 cannot be read, the first call throws, but allStars already points at a list of 10. The second call meets `allStars?.let { return it }` and hands those 10 back as the whole list. If batch 0 itself fails, the second call returns an empty list. PhotoPlanCache and ActivityResultHandler both take their stars from this function, so one passing read error could leave them short of stars until the process ends.

I want the failure raised where the resource is known, and that is loadStars. It will wrap the IOException in an IllegalStateException whose message carries the resource id in hexadecimal, with the original exception as its cause. parseStars stops catching IOException and lets it travel up. With no null left to return, the three private functions can have a non-null result type. Returning an empty list on failure would be the other simple route, but the getter would then cache it, and a broken file would look like an empty sky. Letting the raw IOException out of the getters would also work in Kotlin, but it is a poor surprise for callers that probably expect no checked exception.

For the combined list, it is enough to fill a local Vector and assign allStars only after all three batches have been appended. When batch 1 fails in the example above, allStars is still null, so the next call goes through the getters again. It then either returns the complete list or throws again with the message. The order of the batches stays 0, 1, 2.

A malformed row should still be skipped, since one bad value is no reason to lose a catalogue. What is missing is its position. Suppose line 57 of resource 0x7f0f0000 has `4.x7` in column 13. Now the output is a NumberFormatException trace reading something like `For input string: "4.x7"`, with no row and no file. With a counter that starts at 1 for the header, it becomes one line: `Skipped line 57 of star resource 0x7f0f0000: For input string: "4.x7"`. I send it to System.err because printStackTrace writes there already. The trace itself goes, as it only ever points at the same conversion code.

Closing needs care once exceptions pass through parseStars. At present `stream?.close()` is reached only when reading succeeds, so a failure halfway leaves the stream open. Moving it into a finally block covers both outcomes. The reader only wraps that stream, so closing the stream is sufficient. An IOException from the close itself still counts as a failed load, as it does now.

What callers will notice is the exception type: IllegalStateException in place of NullPointerException when a file cannot be read. Both are unchecked, so general handlers are unaffected, but I still have to check that nothing catches NullPointerException specifically around these calls. I leave two things alone: a null stream would still fail in the InputStreamReader constructor as it does now, and rows with too few columns stay silently skipped.

A test should use a loader whose second batch throws an IOException once. The first getAllStars call must throw an IllegalStateException with that IOException as its cause and the id in its message, and the second must return all three batches. Another should feed a row with a bad number between two good ones and expect both good stars plus the right line number on the error stream.

@@ -230,23 +230,27 @@
         return buf.toString()
     }
 
-    private fun loadStars(ctx: ResourceLoader, resId: Int): MutableList<CelestialBody>? {
+    /** Throws an IllegalStateException naming the resource when it cannot be read. */
+    private fun loadStars(ctx: ResourceLoader, resId: Int): MutableList<CelestialBody> {
+        // Names the resource in every message about this load.
+        val source = "star resource 0x${Integer.toHexString(resId)}"
         return try {
-            // An IOException thrown here is printed and turned into null, which makes the calling
-            // batch getter throw.
-            readStars(ctx, ctx.openResource(resId))
+            readStars(ctx, ctx.openResource(resId), source)
         } catch (e: IOException) {
-            e.printStackTrace()
-            null
-        }
-    }
-
-    private fun readStars(ctx: ResourceLoader, stream: InputStream?): MutableList<CelestialBody>? {
-        return parseStars(ctx, stream)
-    }
-
-    /** Reads star rows from CSV; the first line is a header and rows with fewer than 14 columns are skipped. */
-    private fun parseStars(ctx: ResourceLoader, stream: InputStream?): MutableList<CelestialBody>? {
+            // The calling batch getter passes this on, with the read error kept as the cause.
+            throw IllegalStateException("Could not read $source", e)
+        }
+    }
+
+    private fun readStars(ctx: ResourceLoader, stream: InputStream?, source: String): MutableList<CelestialBody> {
+        return parseStars(ctx, stream, source)
+    }
+
+    /**
+     * Reads star rows from CSV; the first line is a header and rows with fewer than 14 columns are
+     * skipped. A row with a malformed number is skipped too, and reported with its line number.
+     */
+    private fun parseStars(ctx: ResourceLoader, stream: InputStream?, source: String): MutableList<CelestialBody> {
         try {
             // Decodes the stream as UTF-8.
             val reader = BufferedReader(InputStreamReader(stream, "UTF-8"))
@@ -254,8 +258,11 @@
             // Skips the header line; an empty stream leaves nothing more to read, so an empty list
             // is returned.
             reader.readLine()
+            // The header is line 1, so the first star row is line 2.
+            var lineNumber = 1
             while (true) {
                 val line = reader.readLine() ?: break
+                lineNumber++
                 // dropLastWhile removes trailing empty fields, so a row whose last columns are
                 // empty can fall under 14 parts and be skipped. For example, a 14-column row with
                 // an empty column 13 splits into 13 parts.
@@ -276,17 +283,15 @@
                             if (parts[13].isEmpty()) 0.0 else parts[13].toDouble())
                         stars.add(star)
                     } catch (e: NumberFormatException) {
-                        e.printStackTrace()
+                        System.err.println("Skipped line $lineNumber of $source: ${e.message}")
                     }
                 }
             }
-            stream?.close()
-            reader.close()
             // The list is returned even when no row passed the checks.
             return stars
-        } catch (e: IOException) {
-            e.printStackTrace()
-            return null
+        } finally {
+            // Also runs when reading fails; the reader only wraps this stream.
+            stream?.close()
         }
     }
 
@@ -401,20 +406,22 @@
         // The list is built only on the first call.
         allStars?.let { return it }
 
-        allStars = Vector()
+        val joined: MutableList<CelestialBody> = Vector()
         // Each batch getter loads its file if needed before its stars are appended.
-        allStars!!.addAll(getStarsBatch0(ctx))
-        allStars!!.addAll(getStarsBatch1(ctx))
-        allStars!!.addAll(getStarsBatch2(ctx))
-
-        return allStars!!
+        joined.addAll(getStarsBatch0(ctx))
+        joined.addAll(getStarsBatch1(ctx))
+        joined.addAll(getStarsBatch2(ctx))
+
+        // Cached only once complete, so a batch that fails to load leaves no partial list behind.
+        allStars = joined
+        return joined
     }
 
     fun getStarsBatch0(ctx: ResourceLoader): List<CelestialBody> {
 
         if(starsBatch0 == null) {
-            // loadStars returns null on an IOException; the forEach is then skipped and the !!
-            // below throws.
+            // loadStars throws when the file cannot be read; starsBatch0 then stays null and the
+            // next call tries again.
             starsBatch0 = loadStars(ctx,StarFiles.stars_0)
             // Sets each star's index to the name resource looked up by its group value, or to 0
             // when the map has no entry.
